A match carries its status, its score text and its result code as three unrelated values, so every screen has to work out the outcome alone. The result code for a draw is also what an unplayed match holds, and the class leaves open which team is left and which is right. A match should be able to say whether it has a result, who won, whether it was drawn, the points of each side, and whether a score may be entered. Entering both sides' points should bring all three values into agreement and refuse negative points. Existing getters and setters keep working unchanged.

The class describes itself as having no logic, and that holds for the parts that matter here: the setters for recordStatus, score and isWin each assign one field and nothing more. Yet those three fields together describe a single fact, the outcome of a match. Nothing ties them to each other, so a match can easily say that it is finished while its result code still says what it said before kick-off.

The sharpest problem is the value 0 of isWin. Its comment gives 0 as a draw, 1 as left and 2 as right. An int field in Java starts at 0, so a freshly built match already claims a draw. Only recordStatus can tell a real draw from a match that nobody has played, and today nothing near isWin says so. Anyone who reads isWin alone gets a plausible wrong answer.

The second gap is the meaning of left and right. The present comment on isWin openly says that the class does not tell which of homeGameTeam and awayGameTeam each number stands for. The program does have a convention, though: ArrangeAdapter fills tvLeftName from the home team and tvRightName from the away team, and MoveAnimatorDialog also takes its left name from the home team. I want that convention written down and used in the model rather than inferred from view names.

The third is the score, which is a bare String with no note on its format. ArrangeAdapter splits it on a colon, so the format is in effect "left:right", known only to the code that consumes it. The same adapter later calls setScore and then setRecordStatus(2), which is the sort of sequence where the result code is easy to forget. Whether it sets isWin somewhere around those calls still has to be checked.

My approach is to let the match answer the questions itself: hasResult, winningTeam, endedInDraw, leftPoints, rightPoints and canRecord for reading, plus recordResult for writing. All of the readers compute from the fields that already exist. I add named codes for the three isWin values beside the status codes, in the same naming style, so that the new logic does not compare against bare numbers.

One alternative is to make setScore parse the text and update isWin and recordStatus as a side effect. I reject it because whatever fills this object from a server response probably relies on each value arriving independently, and a setter that overwrites its neighbours would make the order of calls matter. setScore therefore still stores just the text, and I put a comment on it pointing to recordResult for entering a finished score.

Another alternative is to hold the points in two new int fields. The class looks like a response object that a JSON library fills and perhaps writes back, so an extra instance field could leak into the exchanged data. Computing the points on demand avoids that, and the only new fields are static constants. For the same reason I avoid the get and is prefixes on the new methods, since some bean-based serializers treat such methods as properties. The names read a little differently from their neighbours, but it is a cheap precaution.

Take a new match with nothing set on it. Under the present lines getIsWin returns 0, which the comment reads as a draw. With the new methods hasResult compares recordStatus 0 with mHasBeenEntered, which is 2, and returns false, so endedInDraw is false and winningTeam is null. getIsWin still returns 0 for anyone who calls it, and the comment on the field now explains when that 0 really means a draw.

Now take points of 21 for the left and 15 for the right on that same match. With the present setters, calling setScore("21:15") and setRecordStatus(2) leaves isWin at 0, so the object holds a finished match with an unequal score and a drawn result. recordResult(21, 15) sets score to "21:15", isWin to 1 and recordStatus to 2, after which winningTeam returns homeGameTeam. With 15 and 15 isWin becomes 0, and endedInDraw is true because the match is now over. This assumes that more points win, which fits a left and right score but would not suit a sport where the lower number wins.

recordResult checks both arguments before it touches any field and throws IllegalArgumentException when either is negative. That way a rejected entry leaves the previous outcome whole rather than half replaced. It does not look at canRecord, because permission to enter a score is a question for the screen that offers the input, and mixing the two would make the method awkward for code that applies an already approved result.

Reading the score has to be forgiving, as the text may come from outside. A null score, an empty one, "21:" and "21:15:3" all fail to split into exactly two parts, so both sides return mNoPoints, which is -1. For ":15" the split yields two parts, the left one empty, so leftPoints returns -1 while rightPoints returns 15. Spaces around a number are trimmed. I prefer -1 to 0 here because 0 is a perfectly good score and would hide the difference between no points and unreadable text.

winningTeam relies on isWin rather than on comparing the points. The result code is the explicit statement of the outcome, and it can stay meaningful when the score text is missing or odd. The consequence is that a caller which sets only the score and the status still gets whatever isWin holds. That caller benefits once it moves to recordResult, and until then its present calls behave as they do now. A result code outside 1 and 2 gives null instead of guessing a team.

canRecord gathers the model's half of a condition that ArrangeAdapter spells out: it treats recordAuth 0 and recordStatus 3 as special in the same test. The method returns true only when recordAuth is not 0 and recordStatus is not mNotGame. A match that is already finished still qualifies, since that condition does not exclude it. Status 3 was also missing from the comment on recordStatus although a constant names it and the adapter checks for it, so I add it there and simplify the remark above the constants that describes it as lying outside the list.

Tests should pin down the unplayed match first: no result, no winner, no draw, and -1 for both sides. Then come a left win, a right win and a tie through recordResult, checking score, isWin and recordStatus together, and a negative argument that throws and leaves all three as they were. The odd score texts above deserve a case each, and so does canRecord with and without permission and with status 3. Finally, a case that calls setScore alone should confirm that isWin and recordStatus do not move.

@@ -1,7 +1,8 @@
 /*
  * One match between a home and an away GameTeam, with a record status, score text, result code,
- * group, round id and several int flags. The class has no logic: each field is read and written
- * through a matching getter and setter, and the static constants name status codes.
+ * group, round id and several int flags. Each field is read and written through a matching getter
+ * and setter. The other methods read or record the outcome of the match as a whole, and the static
+ * constants name status and result codes.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.entity;
 
@@ -9,22 +10,38 @@
 
 public class RespGameScheduleV2 {
     /**
-     * Values 0 to 2 share their numbers with the codes listed on recordStatus; 3 lies outside that
-     * list.
+     * Codes held by recordStatus.
      */
     public static final int mNotEntered=0;  //未进组
     public static final int mWaiting=1;         //等待中
     public static final int mHasBeenEntered=2;//  已完场
     public static final int mNotGame=3; //没有已约定的赛事
 
+    /**
+     * Codes held by isWin.
+     */
+    public static final int mDraw=0;    //平
+    public static final int mLeftWin=1; //左胜
+    public static final int mRightWin=2;//右胜
+
+    /**
+     * Returned for a side whose points cannot be read from score.
+     */
+    public static final int mNoPoints=-1;
+
+    private static final String SCORE_SEPARATOR=":";
+
     private int id;
     private GameTeam homeGameTeam;
     private GameTeam awayGameTeam;
-    private int recordStatus; //【0:未写入 1:等待中 2:已完场】
+    private int recordStatus; //【0:未写入 1:等待中 2:已完场 3:无赛事】
+    /**
+     * Points of both sides as "left:right", for example "21:15".
+     */
     private String score;
     /**
-     * Left and right are stored only as numbers; this class does not say which of homeGameTeam and
-     * awayGameTeam each one means.
+     * Left is homeGameTeam and right is awayGameTeam. A match without a result also holds 0, so 0
+     * means a draw only once recordStatus is mHasBeenEntered.
      */
     private int isWin;//【0: 平 1：左 2：右】
     private int group;
@@ -69,6 +86,20 @@
         this.awayGameTeam = awayGameTeam;
     }
 
+    /**
+     * Team that won, or null when the match has no result yet or ended in a draw.
+     */
+    public GameTeam winningTeam() {
+        return hasResult() ? teamOnSide(isWin) : null;
+    }
+
+    private GameTeam teamOnSide(int side) {
+        if (side == mLeftWin) {
+            return homeGameTeam;
+        }
+        return side == mRightWin ? awayGameTeam : null;
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -77,14 +108,50 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Whether the match is over, so that isWin describes a real result.
+     */
+    public boolean hasResult() {
+        return recordStatus == mHasBeenEntered;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Stores the text only; use recordResult to enter the score of a finished match.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Points of the home team, or mNoPoints when score does not hold them.
+     */
+    public int leftPoints() {
+        return pointsAt(0);
+    }
+
+    /**
+     * Points of the away team, or mNoPoints when score does not hold them.
+     */
+    public int rightPoints() {
+        return pointsAt(1);
+    }
+
+    private int pointsAt(int index) {
+        String[] points = score == null ? new String[0] : score.split(SCORE_SEPARATOR);
+        if (points.length != 2) {
+            return mNoPoints;
+        }
+        try {
+            return Integer.parseInt(points[index].trim());
+        } catch (NumberFormatException e) {
+            return mNoPoints;
+        }
+    }
+
     public int getIsWin() {
         return isWin;
     }
@@ -93,6 +160,30 @@
         this.isWin = isWin;
     }
 
+    /**
+     * Whether the match is over and neither side won.
+     */
+    public boolean endedInDraw() {
+        return hasResult() && isWin == mDraw;
+    }
+
+    /**
+     * Finishes the match with the given points and sets score, isWin and recordStatus together. The
+     * side with more points wins.
+     */
+    public void recordResult(int leftPoints, int rightPoints) {
+        if (leftPoints < 0 || rightPoints < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
+        score = leftPoints + SCORE_SEPARATOR + rightPoints;
+        if (leftPoints == rightPoints) {
+            isWin = mDraw;
+        } else {
+            isWin = leftPoints > rightPoints ? mLeftWin : mRightWin;
+        }
+        recordStatus = mHasBeenEntered;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -148,4 +239,11 @@
     public void setRecordAuth(int recordAuth) {
         this.recordAuth = recordAuth;
     }
+
+    /**
+     * Whether the user has permission to enter a score and there is a match to enter it for.
+     */
+    public boolean canRecord() {
+        return recordAuth != 0 && recordStatus != mNotGame;
+    }
 }
